The default like icon has a fixed pixel size and upward shift, so it looks oversized on low-density screens and tiny on high-density ones. Make both follow the screen density so the icon looks the same everywhere, keeping today's pixel values on 3x screens.

getIconSize returns 200 and getYOffset returns -20, and the file header describes both as pixels. Neither value takes the screen into account, so the apparent size of the icon depends on the device. At density 1.5 an icon of 200 px covers about 133 dp, while at density 4 it covers only 50 dp. The upward shift of 20 px varies in the same way, from about 13 dp to 5 dp.

The callers probably use both results directly as pixels for layout and position, so the methods should keep returning pixels as Int, and the conversion belongs inside this class. Returning dp values and converting them in the code that shows the icon would change what the numbers mean for every other style. I therefore treat 200 and -20 as lengths on a 3x screen and multiply them by density / 3. The choice of 3x as the reference is mine, because nothing in these lines states which screen the numbers were designed for. It has the advantage that devices with density 3 keep exactly 200 and -20. Rounded dp constants such as 67 would give 201 there instead.

LikeFollowModel creates this class with LiveLikeFollowData(), without any arguments, so asking for a Context in the constructor would break that call. Resources.getSystem().displayMetrics supplies the density without a Context. It describes the system's display metrics and not a density override on a single activity, which I accept for a decorative icon. I read the density on each call, so no value from an earlier configuration is kept.

At density 1.5 the methods now return 200 and -20, and afterwards they return 100 and -10. At density 4 the same pair becomes 267 and -27, because roundToInt rounds 266.67 and -26.67 to the nearest integer. A test should pin down the unchanged pair at density 3 and one density on each side of it, including the negative sign of the offset. The header comment also has to change, since it states the pixel values as if they held on every screen. Any caller that hard-codes 200 or -20 and does not ask these methods would no longer match on other densities, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Default like style: six mipmap icons, 200 px square, shifted 20 px up, no initial rotation, and
- * a four-stage pop, pause and fade animation.
+ * Default like style: six mipmap icons, 200 px square and shifted 20 px up on a 3x screen (scaled
+ * with the density on other screens), no initial rotation, and a four-stage pop, pause and fade
+ * animation.
  */
 package uni.dcloud.uniplugin.live.like
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.res.Resources
 import android.view.View
 
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 
 import uni.dcloud.io.uniplugin_module.R
@@ -77,12 +80,20 @@
         return parentAnimatorSet
     }
 
+    /**
+     * Converts a length in pixels of a 3x screen to pixels of the current screen.
+     */
+    private fun scaleToScreen(lengthAt3x: Int): Int {
+        val density = Resources.getSystem().displayMetrics.density
+        return (lengthAt3x * density / 3f).roundToInt()
+    }
+
     override fun getYOffset(): Int {
-        return -20
+        return scaleToScreen(-20)
     }
 
     override fun getIconSize(): Int {
-        return 200
+        return scaleToScreen(200)
     }
 
     override fun getIconList(): ArrayList<Any> {
